Binding the real-name and business verification badges on a contact card uses two nearly identical branches, and they have already drifted: the unverified cases make their calls in different orders. The rule for showing a badge should be stated once, so that a later change cannot reach one badge and miss the other. Every card must look exactly as it does now, for verified and unverified contacts alike.

The card has two verification badges, isrealauth_img and isbusinessauth_img, and each gets its own if/else on the matching flag. Both branches follow the same rule: a true flag makes the badge VISIBLE with its verified drawable, and a false flag makes it GONE with its unverified drawable. Only the view, the flag and the two drawables differ. The copies are no longer written alike, since the real-name block hides the view and then sets noshiming, while the business block sets nogongshang and then hides the view. That makes a reader stop and check whether the order matters. It does not, because both calls run one after the other on the same view in the same method, with no drawing in between.

I want the rule in one small private method that takes the badge, the flag and the two drawable ids, so that the binding code only says which badge goes with which flag. A loop over parallel arrays would also remove the copy, but for two badges it would be harder to read than two calls. Since a GONE view shows nothing, I could also stop setting the unverified drawable altogether. I leave that alone: it would change the state of the view, and this work is only about having the rule in one place.

Both properties have to be set on every bind, whichever way the flag goes. The adapter calls initData on the holder's item view with the contact for a position, so the same view is probably reused for different contacts. If the method only acted on verified contacts, a badge left over from an earlier contact could stay on the card. Choosing both the visibility and the drawable from the flag each time avoids that.

Take a contact whose real-name flag is true and whose business flag is false. Today isrealauth_img becomes VISIBLE with shimingrenzheng, and isbusinessauth_img gets nogongshang and becomes GONE. With the shared method the first call gives VISIBLE and shimingrenzheng, and the second gives GONE and nogongshang, so the end state is the same. With the flags swapped, the result is GONE with noshiming and VISIBLE with gongshangrenzheng, again as before. The flag parameter is a plain boolean. If the getters return the wrapper type, a null flag still fails before its badge is touched, just as it does when the if condition is evaluated.

A test should bind all four combinations of the two flags and check the visibility and the drawable of each badge, because the likeliest slip here is pairing a view with the wrong flag or swapping the two drawables. It should also bind a verified contact and then an unverified one to the same view, and expect both badges to end up GONE. The method is private and initData keeps its signature, so the adapter needs no change.

@@ -106,20 +106,12 @@
         tv_job.setText(contacts.getJob());
         tv_company_name.setText(contacts.getCompany());
         //认证小图片
-        if (contacts.getIsrealauth()) {
-            isrealauth_img.setVisibility(VISIBLE);
-            isrealauth_img.setImageResource(com.example.brirerix.R.drawable.shimingrenzheng);
-        }else {
-            isrealauth_img.setVisibility(GONE);
-            isrealauth_img.setImageResource(com.example.brirerix.R.drawable.noshiming);
-        }
-        if(contacts.getIsbusinessauth()){
-            isbusinessauth_img.setVisibility(VISIBLE);
-            isbusinessauth_img.setImageResource(com.example.brirerix.R.drawable.gongshangrenzheng);
-        }else {
-            isbusinessauth_img.setImageResource(com.example.brirerix.R.drawable.nogongshang);
-            isbusinessauth_img.setVisibility(GONE);
-        }
+        bindAuthBadge(isrealauth_img, contacts.getIsrealauth(),
+                com.example.brirerix.R.drawable.shimingrenzheng,
+                com.example.brirerix.R.drawable.noshiming);
+        bindAuthBadge(isbusinessauth_img, contacts.getIsbusinessauth(),
+                com.example.brirerix.R.drawable.gongshangrenzheng,
+                com.example.brirerix.R.drawable.nogongshang);
 //联系人详情
         contacts_details.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
@@ -173,6 +165,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the badge with its verified drawable, or hides it and sets the unverified one. Both
+     * properties are set on every call, so nothing is left over from an earlier bind.
+     */
+    private void bindAuthBadge(ImageView badge, boolean verified, int verifiedRes, int unverifiedRes) {
+        badge.setVisibility(verified ? VISIBLE : GONE);
+        badge.setImageResource(verified ? verifiedRes : unverifiedRes);
     }
 
     /*组织请求参数
